When someone edits a saved address and taps the province, city or district field, the picker opens without regard to the region already in the form. Correcting only the district means finding the province and city again, and confirming straight away can replace a correct region with an unrelated one.

Each time the picker opens, its wheels should stand on the region the form currently shows, including after an earlier picker was closed without confirming. If the city or district is not in our lists, stop at the last level that matches. If the province is unknown or blank, leave the wheels alone.

The three region fields share one branch in onClick, and all that branch does is call showAtLocation on addressPop. Nothing there looks at what txt_province, txt_city and txt_county say. The form and the wheels are therefore two separate pieces of state, and only one direction of travel exists between them: the confirm button runs showSelectedAddress, which writes the selected values into the text views. There is no step that goes the other way, from the form to the wheels.

That matters on a screen whose whole purpose is to change an address that already exists. Suppose the form shows 广东省, 深圳市, 南山区 and the wheels happen to stand on 北京市 with its first city and district. Today a tap on the district field opens the popup on 北京市. If the user presses confirm at once, showSelectedAddress puts the 北京市 selection into all three fields and the correct region is gone. If the user only wants 福田区 instead of 南山区, the province and the city must be found again first.

With the new behaviour the same tap first reads the three text views. Assuming the tables list 广东省, 深圳市 under it and 南山区 under that, the province wheel goes to the position of 广东省, the city wheel to 深圳市 and the district wheel to 南山区, and only then does the popup appear. Confirming immediately writes back the same three names, so the form is unchanged. Picking 福田区 takes one turn of one wheel.

I place the call in onClick rather than doing the positioning once when the form is filled. The form's region can change while the screen is open, and a user can spin the wheels and then close the popup without confirming. In that second case the fields keep their values but the wheels have wandered off. Syncing at every opening covers both cases with one call, and it makes the text views the single source of truth, which fits the existing rule that only confirm changes them. Reading from the AddressInfo instead would ignore a region confirmed a moment ago.

The order of the steps is important because the wheels are linked. A province change rebuilds the city wheel and then the district wheel, so the position of a city means nothing until the province is in place. The new method therefore goes down level by level: set the province wheel, rebuild the cities, look up the city, set its wheel, rebuild the areas, look up the district, set its wheel. Setting all three positions first and refreshing afterwards would lose the lower two, since the rebuild puts them back to the first item.

I call updateCities, updateAreas and updateCurrentDistrict explicitly after each setCurrentItem. The wheel probably reports a programmatic move to its listeners, and in that case the rebuild happens twice, which costs a little work but ends in the same state because the explicit call comes before the next level is positioned. If the wheel is already at the requested position it probably reports nothing, and then the explicit call is what puts the lower lists and the selected values in step. Relying on the listener alone would tie the result to behaviour I would rather not assume.

Partial matches need a decision. A stored address may carry a city or district name that the tables do not have. If the province is known and the city is not, the method returns after updateCities, so the user lands in the right province on its first city. If only the district is unknown, the city is right and the district wheel stays on its first entry. If the province itself is unknown or blank, no wheel moves at all and the popup opens wherever the wheels are, as it does now. In none of these cases does opening the popup touch the fields.

The lookup helper returns -1 when nothing matches, and it accepts a missing array, because a province or city may have no entry in citiesByProvince or districtsByCity. It trims the shown text before comparing, in the same spirit as the submit branch, and it matches names exactly. I do not attempt loose matching of shortened names, since a wrong guess would be worse than stopping one level up.

Some comments have to follow. The one in updateCurrentDistrict says the index has just been set to 0 by updateAreas, which stops being the only case once the method also runs after the district wheel moves to a matching entry. The confirm comment should say that an abandoned choice does not survive to the next opening, and the class comment should mention the positioning.

A test should open the screen with a region that is not first at any level, tap a region field, press confirm, and expect all three fields unchanged. A second should turn a wheel, dismiss the popup, open it again and confirm, with the same expectation. A third should use a known province with an unknown city and check that the province survives confirmation.

@@ -2,7 +2,8 @@
  * Lets the user edit a saved delivery address. The form is prefilled from an AddressInfo passed in
  * the launching intent. A bottom popup with three linked wheels picks province, city and district.
  * A province change rebuilds the city wheel and then the district wheel, and a city change
- * rebuilds the district wheel. The wheels work from the lookup tables and selected values that
+ * rebuilds the district wheel. Each time the popup opens, the wheels first move to the region shown
+ * in the form, as far as it is known. The wheels work from the lookup tables and selected values that
  * this class reads but does not declare. The picked region reaches the three text views only when
  * the popup's confirm button is pressed. Submitting sends all fields through an OrderTask tagged
  * 4128, and onPostExecute closes the screen when the reply's RstBoot reads 成功.
@@ -216,7 +217,7 @@
 	private void updateCurrentDistrict() {
 		int districtIndex = districtWheel.getCurrentItem();
 		// The district is derived from the wheel's current index, which updateAreas has just set
-		// to 0.
+		// to 0 or moveWheelsToForm has just set to the form's district.
 		selectedDistrict = districtsByCity.containsKey(selectedCity) ? districtsByCity.get(selectedCity)[districtIndex] : "";
 	}
 
@@ -259,6 +260,52 @@
 		// empty text view, which submit then treats as a missing field.
 		txt_city.setText(selectedCity);
 		txt_county.setText(selectedDistrict);
+	}
+
+	/**
+	 * 弹出popup前，滚轮定位到表单中的地址
+	 */
+	private void moveWheelsToForm() {
+		int provinceIndex = positionOf(provinces, txt_province);
+		// Without a known province no city can be looked up, so the wheels stay where they are.
+		if (provinceIndex < 0) {
+			return;
+		}
+		// Each level is rebuilt before the next one is looked up, because a rebuild puts the lower
+		// wheels back to their first item. The update methods are called directly so that the lists
+		// are right even if a wheel was already at its position.
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateCities();
+
+		// An unknown city or district leaves its wheel on the first item of the right list.
+		int cityIndex = positionOf(citiesByProvince.get(selectedProvince), txt_city);
+		if (cityIndex < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(cityIndex);
+		updateAreas();
+
+		int districtIndex = positionOf(districtsByCity.get(selectedCity), txt_county);
+		if (districtIndex < 0) {
+			return;
+		}
+		districtWheel.setCurrentItem(districtIndex);
+		updateCurrentDistrict();
+	}
+
+	/**
+	 * Returns the index of the name shown in the field, or -1 if names is null or lacks it.
+	 */
+	private int positionOf(String[] names, TextView field) {
+		String shown = field.getText().toString().trim();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (shown.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -308,7 +355,8 @@
 		case R.id.txt_city:
 		case R.id.txt_county:
 			// All three region fields open the same popup, anchored to the bottom of the root
-			// layout.
+			// layout. The wheels start from the region the form shows now.
+			moveWheelsToForm();
 			addressPop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 			break;
 		// 修改地址
@@ -348,7 +396,8 @@
 			break;
 		case R.id.btn_confirm: // 确定
 			// Only this button copies the wheel choice into the form. Closing the popup any other
-			// way leaves the fields unchanged.
+			// way leaves the fields unchanged, and the next opening moves the wheels back to
+			// them.
 			addressPop.dismiss();
 			showSelectedAddress();
 			break;
